The side-swap check in the play-screen test spells out the same four-text readout of names and scores twice, each time as a long concatenation split over two lines. That makes the assertions hard to read and easy to get wrong when sides change. It should read as one short scoreline per check. The state right after the add on the swapped screen should also be pinned down, not only after swapping back.

Each check in scoresStayAtZeroClockPausesAndSwapFollowsTheSides that looks at the side layout builds the same expression inline: text(play, R.id.tv_one_name), a space, tv_one_fraction, a space, tv_two_name, a space, tv_two_fraction. It is written out in full twice, after the first iv_start_play_change click and again after swapping back. Both copies wrap across two lines. The expected strings, "Bob 00 Ann 09" and "Ann 10 Bob 00", end up on a line with a long tail of id lookups. A reader has to check by eye that both copies list the four ids in the same order. A future third check would mean a third copy.

I want a small static helper next to text(), taking the Activity and returning that "name score name score" string with side one first. It uses only text() and the four ids already in the expressions, so it needs no new imports. It returns exactly what the inline code returns today, so the existing assertions keep comparing against the same strings. I considered folding the scores into row()-style '|' joining to match the record rows. But these assertions and their comments already use space-separated scorelines, and changing the format would mean rewriting the expected values for no gain.

Once the readout is one call, the gap in the swap check is easy to fix. The comment says the add after the swap hits side two, now Ann, and raises 09 to 10. Nothing asserts that while the sides are still swapped. Only the state after swapping back is checked. A bug where the add landed on side two's slot but the swap-back then mixed the scores up could still produce "Ann 10 Bob 00". So I add one more assertion right after the iv_two_add click, expecting "Bob 00 Ann 10". That is what the present lines already imply: after the first swap the screen reads "Bob 00 Ann 09", and adding to side two gives Ann 10. No existing check is dropped or loosened.

For example, after ten adds and one reduce on side one, the screen reads Ann 09 / Bob 00. After the swap the helper yields "Bob 00 Ann 09", the same as the old inline concatenation. After iv_two_add it yields "Bob 00 Ann 10". After the second swap it yields "Ann 10 Bob 00", as before.

The helper takes Activity rather than StartPlayActivity, so it matches text()'s signature. It only makes sense on the play screen because the ids belong there, and its doc comment says so. The comment above the swap block still describes the behaviour correctly. I adjust it only so it mentions that the swapped state is checked after the add as well.

@@ -43,6 +43,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the play screen's sides as "name score name score", side one first, e.g.
+     * "Bob 00 Ann 09" after a swap.
+     */
+    private static String sides(Activity a) {
+        return text(a, R.id.tv_one_name) + " " + text(a, R.id.tv_one_fraction) + " "
+                + text(a, R.id.tv_two_name) + " " + text(a, R.id.tv_two_fraction);
     }
 
     /**
@@ -184,15 +193,14 @@
         assertEquals("00:00:02", text(play, R.id.tv_start_play_time));
 
         // The swap moves names and scores together: Ann 09 / Bob 00 becomes Bob 00 / Ann 09. The
-        // add that follows hits side two, now Ann, raising 09 to 10, so a score stays with its
-        // team, and swapping back shows Ann 10 / Bob 00.
+        // add that follows hits side two, now Ann, raising 09 to 10 while still swapped, so a
+        // score stays with its team, and swapping back shows Ann 10 / Bob 00.
         play.findViewById(R.id.iv_start_play_change).performClick();
-        assertEquals("Bob 00 Ann 09", text(play, R.id.tv_one_name) + " " + text(play, R.id.tv_one_fraction) + " "
-                + text(play, R.id.tv_two_name) + " " + text(play, R.id.tv_two_fraction));
+        assertEquals("Bob 00 Ann 09", sides(play));
         play.findViewById(R.id.iv_two_add).performClick();
+        assertEquals("Bob 00 Ann 10", sides(play));
         play.findViewById(R.id.iv_start_play_change).performClick();
-        assertEquals("Ann 10 Bob 00", text(play, R.id.tv_one_name) + " " + text(play, R.id.tv_one_fraction) + " "
-                + text(play, R.id.tv_two_name) + " " + text(play, R.id.tv_two_fraction));
+        assertEquals("Ann 10 Bob 00", sides(play));
     }
 
     @Test
